The withdrawal and cash record responses each carry their own identical copy of the code that reports a failure to the view. Anyone changing how failures are reported has to edit both, and missing one would make the two requests behave differently. Failure reporting should be defined once for both requests, with every error reaching the view exactly as it does today.

CashCallback and CashRecordsCallback each implement ResponseCallback directly, and each ends with the same onFailure, which posts the exception under MSG_ERROR through dispatcher. In both classes the else branch of onResponse also leads there, by wrapping the code and message in an ApiException. So one rule, that every failure goes to the view by the same route, is written out twice, and the comment explaining it sits only in the records callback. Nothing ties the two copies together, so a change to one can easily miss the other.

I want a small abstract inner class that implements ResponseCallback and holds only onFailure, with both callbacks extending it. It has to be an inner class rather than a static one because it uses the presenter's dispatcher, just as the two callbacks do. It leaves onResponse unimplemented, so each subclass still has to say what a response means for it. The remark about API and network errors taking the same path moves to this class, since it describes both callbacks and not just the records one.

The obvious further step is to lift the code == 1 check as well and give subclasses a success hook. I am holding back from that. It would mean reshaping both onResponse bodies, including the withdrawal one, whose success signal is itself a null posted under MSG_ERROR. The failure method is the part that is duplicated word for word, and sharing it leaves the success paths alone. A helper method on the presenter would be weaker, because each callback would still need its own onFailure just to forward to it.

Two inputs show that results hold. If a records response arrives with code 5 and message "busy", the present else branch builds an ApiException from those values and calls the class's own onFailure, which posts it under MSG_ERROR. Afterwards the same call resolves to the inherited onFailure and posts the same exception under the same constant. If a withdrawal fails with an IOException handed straight to onFailure, that object is posted unchanged both before and after. A withdrawal with code 1 never touches onFailure and still posts null.

The presenter is built from its four collaborators in the app module, and that construction is unaffected because everything here is private to the class. A test should pin down, for both requests, that a code other than 1 posts an ApiException under MSG_ERROR, and that a direct onFailure posts the very exception it receives. It should also check that a successful withdrawal still posts null under MSG_ERROR, since that signal shares the constant with real failures and would be the easiest thing to disturb in later work on the shared class.

@@ -133,7 +133,18 @@
         cashCall = client.request("income/getCashRecords", timestamp.toByteArray(), new CashRecordsCallback());
     }
 
-    private class CashCallback implements ResponseCallback {
+    /**
+     * Posts every failure to the view under MSG_ERROR. Subclasses hand a rejected response to
+     * onFailure as an ApiException, so API errors and network errors reach the view the same way.
+     */
+    private abstract class ErrorPostingCallback implements ResponseCallback {
+        @Override
+        public void onFailure(Exception ex) {
+            dispatcher.postMessage(MSG_ERROR, ex);
+        }
+    }
+
+    private class CashCallback extends ErrorPostingCallback {
         @Override
         public void onResponse(int code, String message, byte[] data, String method) throws IOException {
             if (code == 1) {
@@ -152,29 +163,17 @@
                 onFailure(new ApiException(code, message));
             }
         }
-
-        @Override
-        public void onFailure(Exception ex) {
-            dispatcher.postMessage(MSG_ERROR, ex);
-        }
     }
 
-    private class CashRecordsCallback implements ResponseCallback {
+    private class CashRecordsCallback extends ErrorPostingCallback {
         @Override
         public void onResponse(int code, String message, byte[] data, String method) throws IOException {
             if (code == 1) {
                 MessageProtos2.Item.ItemList itemList = MessageProtos2.Item.ItemList.parseFrom(data);
                 dispatcher.postMessage(MSG_RECORDS, itemList);
             } else {
-                // Routed through onFailure so API errors and network errors reach the view the
-                // same way.
                 onFailure(new ApiException(code, message));
             }
         }
-
-        @Override
-        public void onFailure(Exception ex) {
-            dispatcher.postMessage(MSG_ERROR, ex);
-        }
     }
 }
